Every solid tile blocks the local player over its whole square, so no tile kind can be solid over only part of its tile. A post, lamp, narrow wall piece or half-height object cannot let the player walk up to the part that is actually drawn. Tile kinds should be able to declare a smaller, or off-centre, solid area within their tile, with bad sizes rejected when they are declared. Tiles that declare nothing must keep blocking exactly as they do now, down to the exact edge where a step is stopped.

Collision against tiles lives in resolveCollisions and the private helper overlaps. When a tile has collides set, resolveCollisions looks up the local player. If the player's new position overlaps the tile and the previous position did not, it undoes part of the step. It first tries reverting only x. If that is not enough, it reverts y, and then x as well if the player still overlaps. The overlap test is a fixed square: Math.abs(x - tileX) < 0.8f on both axes. The comment explains the number as half a tile plus a player half width of 0.3.

The shape is therefore the same for every tile kind. The only per-tile collision setting is the collides boolean. A kind that should be solid over just a strip or a centred post has no way to say so. It could override resolveCollisions, but that means copying the whole step-undo logic, and the helper it would need is private and static. Several subclasses already call super.resolveCollisions, so the base method is where the shape belongs.

My plan is to give each Tile a collision box. There are four public float fields, collisionMinX, collisionMinY, collisionMaxX and collisionMaxY. They are fractions of a tile measured from the tile's low edge on each axis, and they default to 0 and 1 so the box covers the whole tile. Kinds set the box from their constructors through setCollisionBox. A second method, setCollisionSize, covers the common case of a box centred in the tile. Both return the tile so they can be chained. I keep the fields public to match every other per-kind property here, such as hardness, friction and lightRadius, which subclasses and other code assign directly.

overlaps becomes an instance method so it can read the tile's own box. Its callers are all inside resolveCollisions and keep the same call form. I write the test as a centre offset plus a reach rather than as four edge comparisons, so the default box gives bit-for-bit the old result. For the default box, centreX is (0 + 1) / 2 - 0.5f, which is exactly 0. reachX is (1 - 0) / 2 + 0.3f, that is 0.5f + 0.3f, and that float sum is exactly the value of the literal 0.8f. The test then reads Math.abs(x - tileX - 0) < 0.8f, the same expression as today. An edge-based version would have shifted the boundary by rounding when the tileX - 0.5f term is added. A position exactly on the edge could then flip between blocked and free. With the centre form, existing tiles are untouched.

The player half width becomes a named constant, PLAYER_HALF_WIDTH, with the value 0.3f already used in the comment. It is private because nothing outside this class reads it, and a name makes the reach arithmetic readable.

Here is an example with a tile at (5, 5) and the player moving along y = 5 from prevX 4.1 to posX 4.3. With the default box, the new position gives |4.3 - 5| = 0.7 < 0.8, so it overlaps. The previous position gives 0.9, so it does not, and posX is reset to 4.1, as happens now. Suppose instead the kind calls setCollisionSize(0.4f, 0.4f). The box becomes 0.3 to 0.7, centreX is 0, and reachX is 0.2 + 0.3 = 0.5. Now |−0.7| is not below 0.5, the step stands, and the player is stopped only once it would come within 0.5 of the tile's centre. An off-centre box such as setCollisionBox(0, 0, 1, 0.5f) gives centreY = 0.25 - 0.5 = -0.25 and reachY = 0.25 + 0.3 = 0.55. That blocks player positions with y from tileY - 0.8 up to, but not including, tileY + 0.3, while x still blocks across the full 0.8 reach.

setCollisionBox rejects any box with a bound below 0 or above 1, or with min not strictly below max on an axis, and throws IllegalArgumentException with the tile id and the four values. A box that reaches outside its tile would be solid over a neighbouring square. The code that calls resolveCollisions probably only asks the tiles near the player, so such a box would behave erratically at chunk or neighbour edges. An empty or inverted box would silently never block, or block nothing sensible, while collides still claims the tile is solid. Failing at registration time, in the static initialiser or a subclass constructor, surfaces the mistake as soon as the class loads. The file has no other error handling, so an unchecked exception is the lightest fit.

setCollisionSize computes (1 - width) / 2 and (1 + width) / 2, and the same for height, then defers to setCollisionBox so the checks apply. A size of 1 gives back the default 0..1 box, a size of 0 gives min equal to max and is rejected, and a size above 1 pushes min below 0 and is rejected too.

One edge case is tunnelling through a thin box in a single step. Because the player has width, the window in which it overlaps the box is twice the reach. That is at least 2 × 0.3 = 0.6 tiles even for a hairline box. A step has to be longer than that to jump clean over, which is the same kind of limit the full-size tile already has at 1.6 tiles. So this does not introduce a new class of miss, it only narrows the window, and I think per-update movement is probably far below 0.6 tiles.

The step-undo logic itself needs no change. It only asks overlaps about combinations of previous and new coordinates, and that remains correct for any rectangle. The early return for a player who already overlapped the tile before the step also still works. A player who ends up inside a box, for example because a kind's box grows while a session runs, can still walk out. The javadoc on resolveCollisions needs rewording to speak of the collision box rather than the tile. I also state the sliding behaviour there accurately: when undoing one axis clears the box, only that axis is undone. The class comment gains a sentence saying solid tiles block over their box. The comment inside overlaps, which explains the 0.8, no longer matches the new arithmetic and is rewritten.

I leave collides itself, the layer list, the drops setup and rendering alone, and I assign no boxes to existing kinds in the static block. Which kinds should be narrower is a decision for each block class and its texture. This change only makes the shape expressible. WaterBlock overrides resolveCollisions entirely and is unaffected. LedBlock and StairsBlock call super and get the box automatically.

A test should pin down several things. With the default box, a player at tileX + 0.8 does not overlap and one at tileX + 0.79 does, the same boundary as the old literal test. setCollisionSize(1, 1) leaves the four fields at 0, 0, 1, 1. Zero, negative, inverted and greater-than-one boxes throw. With a 0.4 box, the step from 4.1 to 4.3 in the example goes through, and a step from 4.3 to 4.6 is undone back to 4.3. A half-height off-centre box should block on one side of the tile's centre line and let the player pass on the other.

@@ -9,7 +9,8 @@
 
 /**
  * A kind of tile, registered in tiles at its id. Ground tiles lie on layer 0 and objects on layer
- * 1. drops maps the item ids a tile drops to their counts.
+ * 1. drops maps the item ids a tile drops to their counts. A tile that collides is solid over its
+ * collision box, which covers the whole tile unless its kind narrows it.
  */
 public class Tile {
     public static Tile[] tiles = new Tile[32];
@@ -19,6 +20,15 @@
     public String textureKey = "";
     public float hardness = 0;
     public boolean collides = false;
+    /**
+     * The part of the tile that is solid when collides is set, in fractions of a tile measured
+     * from the tile's low edge on each axis. 0 to 1 on both axes covers the whole tile. Set
+     * through setCollisionBox or setCollisionSize.
+     */
+    public float collisionMinX = 0;
+    public float collisionMinY = 0;
+    public float collisionMaxX = 1;
+    public float collisionMaxY = 1;
     /** Carries a battery's power (TileData.spread). */
     public boolean conductive = false;
     /** The fraction of a walker's velocity kept per update on this ground. */
@@ -80,6 +90,30 @@
     }
 
     /**
+     * Makes only part of the tile solid. The bounds are fractions of a tile from its low edge on
+     * each axis and must satisfy 0 <= min < max <= 1.
+     */
+    public Tile setCollisionBox(float minX, float minY, float maxX, float maxY) {
+        if (minX < 0 || minY < 0 || maxX > 1 || maxY > 1 || minX >= maxX || minY >= maxY) {
+            throw new IllegalArgumentException("bad collision box for tile " + id + ": "
+                    + minX + ", " + minY + ", " + maxX + ", " + maxY);
+        }
+        collisionMinX = minX;
+        collisionMinY = minY;
+        collisionMaxX = maxX;
+        collisionMaxY = maxY;
+        return this;
+    }
+
+    /**
+     * Makes a part of the tile solid that is centred in it, its width and height being fractions
+     * of a tile greater than 0 and at most 1.
+     */
+    public Tile setCollisionSize(float width, float height) {
+        return setCollisionBox((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2);
+    }
+
+    /**
      * Called for every tile kind when a session starts.
      */
     public void reset() {
@@ -96,8 +130,9 @@
     }
 
     /**
-     * A solid tile undoes the local player's last step into it; a player already overlapping it
-     * may walk out.
+     * A solid tile undoes the local player's last step into its collision box; a player already
+     * overlapping the box may walk out. Where undoing one axis of the step clears the box, only
+     * that axis is undone, so the player slides along it.
      */
     public void resolveCollisions(int tileX, int tileY, int tileZ, int dimension) {
         if (!collides || Game.world.localPlayerId == "0") {
@@ -117,9 +152,16 @@
         }
     }
 
-    private static boolean overlaps(float x, float y, int tileX, int tileY) {
-        // half a tile plus the player's half width of 0.3
-        return Math.abs(x - tileX) < 0.8f && Math.abs(y - tileY) < 0.8f;
+    private static final float PLAYER_HALF_WIDTH = 0.3f;
+
+    private boolean overlaps(float x, float y, int tileX, int tileY) {
+        // the tile is centred on tileX, tileY; the box's centre is offset from there, and it
+        // reaches half its size plus the player's half width to either side
+        float centreX = (collisionMinX + collisionMaxX) / 2 - 0.5f;
+        float centreY = (collisionMinY + collisionMaxY) / 2 - 0.5f;
+        float reachX = (collisionMaxX - collisionMinX) / 2 + PLAYER_HALF_WIDTH;
+        float reachY = (collisionMaxY - collisionMinY) / 2 + PLAYER_HALF_WIDTH;
+        return Math.abs(x - tileX - centreX) < reachX && Math.abs(y - tileY - centreY) < reachY;
     }
 
     /**
